The player list menu has room for 44 heads in five rows. Once more players are online, the extra heads do not fit and are silently left out. On a busy server an admin then cannot reach some players from the menu at all.

The list should be split into pages when it overflows, with visible controls for the previous and next page and an indicator of the current page. Callers should be able to open any given page. Menus for 44 or fewer players should look exactly as they do today, and the close barrier should stay in its current slot.

The list is built by copying `getOnlinePlayers` into an `ArrayList` and creating a 45-slot inventory titled "§cPlayer Profiles". The close barrier goes into slot 44 first. Each player's head is then added with `inv.addItem`. Because the barrier already occupies 44, `addItem` fills slots 0 to 43 in list order. The comment above that call says it plainly: at most 44 fit, and any further heads are returned by `addItem` and ignored. So from the 45th online player on, those players simply do not appear. Nothing in the menu tells the viewer the list is incomplete.

The fix has to happen in this method. It decides how many heads are shown and where they go. The obvious shape is pagination: cut the list into pages and draw controls to move between them. The other route the code suggests is a larger inventory, but 45 slots is already five of the six rows a chest can have. A sixth row only pushes the limit to 53 and does not solve anything.

I want menus for up to 44 players to stay exactly as they are. That layout is what the current callers and the click handling are built around, and it probably covers most servers.

So there are two modes. With at most 44 players, the list is unpaged: heads go in slots 0 to 43 and the barrier sits at 44, as today. With more than 44, the list is paged. The top four rows, slots 0 to 35, hold 36 heads per page, and the bottom row carries the controls. The barrier stays at 44 in both modes, so the close button never moves. Two constants name these numbers, 44 for the unpaged list and 36 per page once paged, instead of scattering literals through the method.

For the bottom row, the previous arrow goes in slot 36, the leftmost slot. The next arrow goes in 43, right beside the barrier. A paper item in the middle slot, 40, reads "§ePage n/m". Each arrow only appears when there is a page in its direction, so the first page has no previous arrow and the last has no next arrow. The arrows carry a lore line naming the page they lead to, counted from 1 as a person reads it. The paper's lore names the page being shown. A small private helper builds these three items through the existing `setMeta`, so name and lore are written the same way as in `profile`.

Placement of heads has to change from `addItem` to `setItem` at an explicit index. With `addItem`, heads on a paged list would flow past slot 35 into the free slots of the bottom row, such as 37 to 39 and 41 to 42. Setting each head at `i - start`, its position within the page, keeps them in 0 to 35.

In the unpaged case, `setItem(i - start)` with `start` equal to 0 puts head i at slot i. That is the same slot `addItem` picked before, since the only occupied slot was 44. So the unpaged layout really is unchanged, not just similar. The comments about `addItem` treating 44 as taken, and about extra heads being ignored, become false and need rewording.

For callers, the existing `playerprofile(Player p)` stays and returns the first page. It becomes a one-line delegate to a new overload that takes a page index, counted from 0. Every current call site that passes only the player keeps compiling and gets page 0.

A page outside the range is clamped rather than rejected. A negative index becomes 0, and an index past the end becomes the last page. A click handler that remembers "page 2" while players log out then still gets a sensible menu instead of an empty one or an exception. The number of pages is computed as the list size plus 35, divided by 36, when paged, and is 1 otherwise. Clamping to `pages - 1` can therefore never go below 0.

The title stays "§cPlayer Profiles" on every page. The click handling probably recognises this menu by its title, and changing it per page would break that. That is why the page number lives on the paper item rather than in the title.

Some examples. With 20 players online, the list is unpaged: heads fill 0 to 19, the barrier is at 44, and there are no arrows or paper, the same as today. With 50 players, today's lines show the first 44 in slots 0 to 43 and drop 6. Under the new lines there are 2 pages. Page 0 shows players 0 to 35 in slots 0 to 35, the paper at 40 reads "Page 1/2", and a next arrow at 43 has the lore "Page 2 of 2". Page 1 shows the remaining 14 players in slots 0 to 13, a previous arrow at 36 with "Page 1 of 2", and the paper reads "Page 2/2". Asking for page 5 with 50 players yields page 1.

The boundaries matter. At exactly 44 players the list is not paged, because the comparison is strictly greater than 44, and all 44 fit in 0 to 43. At 45 it switches to two pages of 36 and 9. So the first page then shows fewer heads than an unpaged 44. That is the price of a control row, and it only applies once the old layout could no longer show everyone. A caller with more than 44 players online will notice the change: the first page now ends at slot 35 and carries controls.

There is one gap this file cannot close. Whatever reacts to clicks in this menu probably still has to learn to read the arrows and reopen the list through the page overload. Until then, the arrows are drawn but clicking them has no paging effect. That wiring belongs with the click listener. The menu itself now exposes every player and a way to ask for any page, which is the part this file owns.

A test should pin down the slots rather than just counts. For 44 players: heads in 0 to 43, barrier at 44, nothing at 36, 40 or 43 beyond heads. For 45 players on page 0: heads in 0 to 35, slot 36 empty, paper at 40, next arrow at 43, barrier at 44. On page 1: heads in 0 to 8, previous arrow at 36, no next arrow. It should also check that page -1 and a page past the end return the first and last page.

The class and file comments describe the list and claim the class holds no fields. The two constants are static and carry no per-call state, but I reword "holds no fields" to "holds no instance state" so the comment stays true. I also mention the paging in the overview line.

@@ -1,6 +1,7 @@
 /*
  * Builds the plugin's chest menus: a one-row color picker, a one-row tools hub, a five-row list of
- * online players, and a three-row profile panel for one player. Each method creates a fresh Bukkit
+ * online players that is split into pages when more players are online than fit, and a three-row
+ * profile panel for one player. Each method creates a fresh Bukkit
  * inventory with a fixed title, then fills fixed slot indices with items whose display names and
  * lore carry § formatting codes. colorshop and tools open the menu for the player and return it,
  * while playerprofile and profile only return it. The class keeps no state, and profile relies on
@@ -24,10 +25,15 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Holds no fields, so each call builds new items and a new inventory, and menus built for
+ * Holds no instance state, so each call builds new items and a new inventory, and menus built for
  * different players share nothing.
  */
 public class inventory {
+
+    /** Heads that fit on an unpaged player list: every slot of the five rows except the barrier. */
+    private static final int PROFILES_SINGLE_PAGE = 44;
+    /** Heads per page once the player list is paged: the top four rows, slots 0 through 35. */
+    private static final int PROFILES_PER_PAGE = 36;
 
     /**
      * Shows the same sample chat line in six colors so the player can compare them before
@@ -172,10 +178,20 @@
     }
     
     /**
+     * Builds the first page of the player list. Like profile, and unlike colorshop and tools, this
+     * one only returns the inventory.
+     */
+    public Inventory playerprofile(Player p) {
+        return playerprofile(p, 0);
+    }
+
+    /**
      * Builds a 5-row list with one head per online player and a close barrier in the last slot.
-     * Like profile, and unlike colorshop and tools, this one only returns the inventory.
-     */
-    public Inventory playerprofile(Player p) {
+     * Up to 44 players fit on a single page laid out as before; with more, each page shows 36 heads
+     * in the top four rows and the bottom row holds the page controls. Pages count from 0, and a
+     * page outside the range is clamped to the first or last page. Only returns the inventory.
+     */
+    public Inventory playerprofile(Player p, int page) {
         
           // Copies the online-player collection into a list so players can be read by index in the
           // loop.
@@ -186,11 +202,36 @@
           ItemMeta closeMeta = close.getItemMeta();
           closeMeta.setDisplayName("§cClose");
           close.setItemMeta(closeMeta);
-          // The barrier is placed before any heads, so addItem treats slot 44 as taken and fills
-          // heads around it.
+          // The barrier keeps slot 44 on every page; heads are placed by index below, so they never
+          // land on it or on the page controls.
           inv.setItem(44, close);
 
-          for (int i = 0; i < list.size(); i++) {
+          // With up to PROFILES_SINGLE_PAGE players the list stays a single page as before; only a
+          // larger list is split into pages of PROFILES_PER_PAGE.
+          boolean paged = list.size() > PROFILES_SINGLE_PAGE;
+          int perPage = paged ? PROFILES_PER_PAGE : PROFILES_SINGLE_PAGE;
+          int pages = paged ? (list.size() + perPage - 1) / perPage : 1;
+          if (page < 0) {
+              page = 0;
+          } else if (page > pages - 1) {
+              page = pages - 1;
+          }
+          int start = page * perPage;
+          int end = Math.min(start + perPage, list.size());
+
+          if (paged) {
+              // Previous sits at 36 and next at 43 beside the barrier; each arrow only shows when
+              // there is a page in that direction, and the paper in the middle names this page.
+              if (page > 0) {
+                  inv.setItem(36, pageItem(Material.ARROW, "§aPrevious Page", page - 1, pages));
+              }
+              inv.setItem(40, pageItem(Material.PAPER, "§ePage " + (page + 1) + "/" + pages, page, pages));
+              if (page < pages - 1) {
+                  inv.setItem(43, pageItem(Material.ARROW, "§aNext Page", page + 1, pages));
+              }
+          }
+
+          for (int i = start; i < end; i++) {
             Player target = list.get(i);
             ItemStack playerHead = new ItemStack(Material.LEGACY_SKULL_ITEM, 1, (short) 3);
             SkullMeta skullMeta = (SkullMeta) playerHead.getItemMeta();
@@ -211,9 +252,9 @@
             lore.add("§aLVL: §6"+target.getLevel()+"§a | §6"+target.getExp()+"/"+target.getExpToLevel());
             skullMeta.setLore(lore);
             playerHead.setItemMeta(skullMeta);
-            // addItem puts each head in the first empty slot, so heads fill 0 to 43 in list order
-            // and at most 44 fit; any further heads are returned by addItem and ignored here.
-            inv.addItem(playerHead);
+            // Each head goes to its position within the page, so heads fill slot 0 onward in list
+            // order: 0 to 43 on a single page, 0 to 35 on a paged list.
+            inv.setItem(i - start, playerHead);
           }
             return inv;
     }
@@ -351,4 +392,16 @@
         meta.setLore(lore);
         is.setItemMeta(meta);
     }
+
+    /**
+     * Builds one page control of the player list; the lore names the page it stands for, counted
+     * from 1 as the player reads it.
+     */
+    private ItemStack pageItem(Material material, String displayname, int targetPage, int pages) {
+        ItemStack item = new ItemStack(material);
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add("§7Page " + (targetPage + 1) + " of " + pages);
+        setMeta(item, displayname, lore);
+        return item;
+    }
 }
